The option layout has two radio buttons, but the binding only exposes them as separate fields. Every screen has to check one and clear the other by hand, and nothing tells it which one is currently chosen. I'd like the binding to offer a single way to choose one of the pair, with the other cleared. It should also be able to report which one is selected, or that neither is. That keeps the two buttons consistent wherever the layout is used.

Right now the binding stores `firstRadioButton` and `secondRadioButton` as two independent public fields, and `getRoot` is its only instance method. Nothing in the class treats the two as a pair. Whether they are mutually exclusive therefore depends entirely on how the layout nests them and on what each caller does. If they are not inside a common RadioGroup, a caller that runs `firstRadioButton.setChecked(true)` while `secondRadioButton` is already checked ends up with both checked. The premium screen inflates this binding with `OptionRowsBinding.inflate(layoutInflater)`, so it probably has to write this bookkeeping itself, and so would any other screen.

I want two small methods next to `getRoot`. The first takes a boolean, selects the first button for true and the second for false, and clears the other one. The second returns 0 when the first button is checked, 1 when only the second is checked, and -1 when neither is.

I could instead install an OnCheckedChangeListener on both buttons inside `bind`, so they stay exclusive automatically. But `setOnCheckedChangeListener` replaces rather than adds. A caller setting its own listener would silently remove the pairing, and the caller would lose control over when listeners fire. An explicit method keeps `bind` unchanged: same lookups, same order, same missing-view message.

Order inside the selecting method matters. If it checked the target first and cleared the other afterwards, a checked-change listener on the target would briefly observe both buttons checked. So I clear the outgoing button first and then check the incoming one. If the layout does group them in a RadioGroup, this sequence is still harmless: clearing an already-unchecked button is a no-op, and checking the target lets the group do what it would have done anyway.

The query method needs a rule for the inconsistent state a caller can still create by touching the fields directly. When both are checked, I report the first, index 0. That means checking the first button is enough for it to win, without the second being cleared. No fields, constructor arguments or existing behaviour change. I also add a short comment on `firstRadioButton` pointing out that the binding does not group the pair on its own and that the new method is the way to keep them in step.

Some concrete cases. With the second button checked, calling the selector with true today has no equivalent. The caller's own `firstRadioButton.setChecked(true)` would leave both checked, and the query would report 0. With the new method, the second button is unchecked first, then the first is checked, and the query returns 0. Calling it with false from that state yields only the second checked, and the query returns 1. On a freshly inflated layout where neither button is checked, the query returns -1.

A test should pin down these three return values. It should also cover a listener on the incoming button that never observes the other one still checked.

@@ -60,6 +60,10 @@
 
     public final MaterialTextView labelText;
 
+    /**
+     * firstRadioButton and secondRadioButton form one choice, but bind does not group them; use
+     * selectRadioButton to keep exactly one checked.
+     */
     public final MaterialRadioButton firstRadioButton;
 
     public final MaterialTextView valueText;
@@ -125,6 +129,32 @@
     }
 
     /**
+     * Checks firstRadioButton when first is true, otherwise secondRadioButton, and clears the
+     * other one. The outgoing button is cleared before the incoming one is checked, so a listener
+     * never sees both checked at once.
+     */
+    public void selectRadioButton(boolean first) {
+        MaterialRadioButton selected = first ? firstRadioButton : secondRadioButton;
+        MaterialRadioButton cleared = first ? secondRadioButton : firstRadioButton;
+        cleared.setChecked(false);
+        selected.setChecked(true);
+    }
+
+    /**
+     * Returns 0 when firstRadioButton is checked, 1 when only secondRadioButton is checked, and -1
+     * when neither is.
+     */
+    public int selectedRadioIndex() {
+        if (firstRadioButton.isChecked()) {
+            return 0;
+        }
+        if (secondRadioButton.isChecked()) {
+            return 1;
+        }
+        return -1;
+    }
+
+    /**
      * Detached inflate: parent null and attach false, so the result is not placed in any
      * container.
      */
